The recommendation list does not keep track of which load a reply belongs to. When a refresh and a load-more overlap, whichever reply arrives last wins, so the list can end up with a page missing or duplicated and paging that no longer matches what is shown. Every reply also stops both the refresh and the load-more indicators, whatever started it. A reload of page 1 can jump to a position left over from an earlier load-more. Only the newest request should update the list and its paging. Only the indicator of the action that started a load should stop when it ends, and a load-more should not start while another load is still pending.

Today `loadData(pnNum)` fills the shared `param` map, sets `isloaded`, and hands three stages to `AsyncTaskUtils.doAsync`. The Callable posts `param` as it stands when it runs, not as it stood when the load began. The callback first calls `OnRefreshFinish` on both `onRefreshFinishListener` and `onLoadMoreFinishListener`. Then it parses the reply, clears the adapter when `pnNum == 1`, updates `pn`, `nextPn` and `loadMoreEnabled`, appends the rows, and finally calls `listView.setSelection(seletion)` whenever `seletion + 1` is below the row count. Nothing ties a reply to the request that produced it, and nothing records whether a request is still pending.

That leads to several real faults. Say page 2 is on screen, so `nextPn` is 3. The user pulls to load more: `seletion` becomes the first visible position plus one and `loadData(3)` goes out. Before that reply arrives, the user pulls to refresh, and `pullTofresh` calls `loadData(1)`. If page 1 comes back first, the adapter is cleared and refilled with page 1, and `nextPn` becomes 2. Then the page 3 reply lands with `pnNum` 3. It clears nothing, appends page 3 right after page 1, and sets `nextPn` to 4, so page 2 is skipped for good. Things are worse if the refresh runs before the load-more's Callable has read the shared map. That request then actually posts `pn` 1, while its callback still treats the reply as page 3 and appends page 1 a second time.

The listener handling is a separate problem. Each reply stops both indicators, so a load-more reply can end a refresh spinner while the refresh is still waiting. The position restore is also not tied to the kind of load. The activity calls `loadData(1)` directly on a page that has not loaded, without going through `pullTofresh`, so `seletion` keeps whatever value the last `pullToLoadMore` gave it. After a reload of page 1, the list then jumps to that stale position, provided it is below the new row count.

The fix I want is to give each request an identity and a kind. A counter `loadSeq` is bumped for every request, and the callback captures the value it was started with. At the very top of the callback, a reply whose number is no longer current is dropped whole. It does not touch the adapter, the paging fields or any listener. That guarantees only the newest request shapes the list. In the example above, the page 3 reply carries a number one below `loadSeq`, which the refresh has already bumped, so it is ignored, page 1 stays alone on screen and `nextPn` stays 2.

I also want the Callable to post its own copy of the parameters, made while `loadData` runs. I keep filling `param` as before so the field still reflects the latest call. The request itself, though, sends a `HashMap` copied from it at that moment, so a later call can no longer rewrite what an earlier request posts. Once stale replies are dropped, this mainly makes sure each request asks for the page it believes it asks for.

Each request also needs a kind, so the callback knows which indicator to stop and whether to restore the saved position. I add two constants for refresh and load-more, plus `isLoading` and `loadingType` to describe the pending request. The public `loadData(int)` must keep working for the activity's `loadData(1)` call. It now delegates to a private two-argument overload, treating page 1 as a refresh and any other page as a load-more. `pullTofresh` and `pullToLoadMore` pass their kind explicitly.

A small `notifyLoadFinish(loadType)` helper picks the one listener that matches the kind. The callback calls it right after the staleness check, before the blank-result and parse-error early returns, so the indicator still stops on every reply that counts. There is one subtle case. When a new request supersedes a pending one of the other kind, the old reply will be dropped, and its indicator would otherwise spin forever. So `loadData` notifies the superseded kind's listener at that moment. When the two requests share a kind, I leave the indicator running, because the newer request's reply will stop it.

I considered simply dropping stale replies and keeping the double notification. That would leave the wrong indicator stopping early, which is one of the faults I want gone, and it would still not say which kind a reply was. I also considered queueing a load-more behind a pending refresh. But `nextPn` belongs to the list being replaced, so the queued page number would be wrong. Refusing is simpler and correct.

So `pullToLoadMore` refuses to start while `isLoading` is true. It stops the load-more indicator through the helper and returns, leaving the pending request alone. This check sits after the existing end-of-data check, so the "没有更多了" toast is unchanged when `nextPn` is -1. A refresh is never refused, since it always supersedes. That matters as a safety valve: if some failure path in `AsyncTaskUtils` never delivered a callback, `isLoading` would stay true and block load-more, but the next refresh clears that state. The existing blank-result check suggests failures probably arrive as a blank string anyway.

The position restore now also requires the load-more kind. With the old code a refresh, where `seletion` is -1, still reached `setSelection(-1)` because 0 is below any positive row count. Under the new condition a refresh never restores a position, and a direct `loadData(1)` no longer jumps to a leftover one. Take `seletion` 8 with 20 rows. A load-more still calls `setSelection(8)`, since 9 < 20. A refresh or a direct page-1 reload with that same leftover 8 now skips the call, where before it would have jumped to position 8.

Callers will notice two things. First, each listener is now notified only for loads of its own kind, no longer for every reply. Second, a load-more attempted while a load is pending now ends at once without a request. `getIsloaded` keeps its meaning: both pull methods still set it false and `loadData` still sets it true as a request starts, so the activity's `if(!adapter.getIsloaded())` check behaves as before. `isLoading` is reset in the callback only for the current reply, so dropping a stale reply cannot clear the state of the request still pending.

The comments need mending too. The note on the shared map, the one saying both listeners fire for every reply, and the one on the position restore all become false and are rewritten. The `pullTofresh` comment gains a line on superseding. The page-1 clearing and the header handling keep keying on `pnNum`, so a direct `loadData(1)` still replaces the list exactly as today.

A Robolectric test should pin these points down with a stubbed `AsyncTaskUtils` or HTTP layer that lets replies be delivered out of order. Start a load-more, then a refresh, and deliver the load-more reply last: the rows must be page 1 only and a further load-more must request page 2. Each listener must fire only for its own kind, and the superseded load-more listener must fire once when the refresh starts. `pullToLoadMore` during a pending refresh must post nothing. After a load-more followed by `loadData(1)`, the selection must not move to the old position.

@@ -89,6 +89,21 @@
      * which sets it back to true as the request starts.
      */
     private boolean isloaded = false;
+    /**
+     * Kinds of load: a refresh replaces the list from page 1, a load-more appends the next page.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+    /**
+     * Number of the latest request; a reply is applied only when it carries this number, so
+     * replies to requests that a later loadData has superseded are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its reply, and of which kind it is.
+     */
+    private boolean isLoading = false;
+    private int loadingType = LOAD_TYPE_REFRESH;
     private int pos = -1;
     private int color2;
     public OnOverTwoViewHeightListener onOverTwoViewHeightListener;
@@ -303,12 +318,27 @@
     }
 
     public void loadData(final int pnNum) {
-        // The map is a shared field that the Callable reads when it runs rather than a copy made
-        // here, so its contents are those of the latest loadData call.
+        // Called directly, page 1 counts as a refresh and any later page as a load-more.
+        loadData(pnNum, pnNum == 1 ? LOAD_TYPE_REFRESH : LOAD_TYPE_MORE);
+    }
+
+    private void loadData(final int pnNum, final int loadType) {
         param.clear();
         param.put("pn", "" + pnNum);
         param.put("gamename", gameModel.gameCode);
         param.put("memberId", "" + memberid);
+        // The Callable posts its own copy made here, so a later loadData cannot change what this
+        // request sends.
+        final HashMap<String, String> requestParam = new HashMap<>(param);
+        // A new request supersedes one still waiting, whose reply will be dropped. When that one
+        // was of the other kind its indicator is stopped now; one of the same kind stops when this
+        // request's reply arrives.
+        if (isLoading && loadingType != loadType) {
+            notifyLoadFinish(loadingType);
+        }
+        final int seq = ++loadSeq;
+        isLoading = true;
+        loadingType = loadType;
         isloaded = true;
         // Three stages run in order: an empty early step, the POST that returns the raw body, then
         // the callback that applies it to the views.
@@ -321,21 +351,21 @@
 
             @Override
             public String call() throws Exception {
-                return HttpHelper.getInstance(context).Post(ApiAddressHelper.GetOrderRecommendMaster(), param);
+                return HttpHelper.getInstance(context).Post(ApiAddressHelper.GetOrderRecommendMaster(), requestParam);
             }
         }, new Callback<String>() {
 
             @Override
             public void onCallback(String result) {
-                // Both listeners are notified for every reply, blank ones included, whichever
-                // action started the load, so any refresh or load-more indicator stops before the
-                // early returns below.
-                if (onRefreshFinishListener != null) {
-                    onRefreshFinishListener.OnRefreshFinish();
+                // A reply to a superseded request is dropped whole: it touches neither the adapter
+                // nor the paging fields and notifies no listener.
+                if (seq != loadSeq) {
+                    return;
                 }
-                if (onLoadMoreFinishListener != null) {
-                    onLoadMoreFinishListener.OnRefreshFinish();
-                }
+                isLoading = false;
+                // Only the listener of this request's kind is notified, for every current reply,
+                // blank ones included, so its indicator stops before the early returns below.
+                notifyLoadFinish(loadType);
                 // A blank body counts as a network failure: the toast appears only while the view
                 // is on screen, and the adapter and paging fields stay as they were.
                 if (StrUtil.isBlank(result)) {
@@ -422,10 +452,11 @@
                         listView.setVisibility(GONE);
                     }
 
-                    // The saved position is applied only when seletion + 1 is below the new row
-                    // count; e.g. first visible 7 gives seletion 8, and with 20 rows 9 < 20, so
-                    // the list jumps to position 8.
-                    if (seletion + 1 < adapter.getCount()) {
+                    // The saved position is applied only after a load-more and only when
+                    // seletion + 1 is below the new row count; e.g. first visible 7 gives seletion
+                    // 8, and with 20 rows 9 < 20, so the list jumps to position 8. A refresh never
+                    // restores a position left over from an earlier load-more.
+                    if (loadType == LOAD_TYPE_MORE && seletion + 1 < adapter.getCount()) {
                         listView.setSelection(seletion);
                     }
                 } catch (Exception e) {
@@ -447,7 +478,8 @@
         nextPn = 1;
         loadMoreEnabled = true;
         isloaded = false;
-        loadData(pn);
+        // A refresh always goes out, superseding any request still waiting.
+        loadData(pn, LOAD_TYPE_REFRESH);
     }
 
     public void pullToLoadMore() {
@@ -460,15 +492,36 @@
             }
             return;
         }
+        // While a request is waiting no further page is asked for: during a refresh nextPn still
+        // belongs to the list being replaced, and during a load-more the same page would be
+        // fetched twice. The load-more indicator is stopped and the waiting request carries on.
+        if (isLoading) {
+            notifyLoadFinish(LOAD_TYPE_MORE);
+            return;
+        }
         isloaded = false;
         // The position is recorded before the request so that the callback can restore it once the
         // new rows are set.
         seletion = listView.getFirstVisiblePosition() + 1;
-        loadData(nextPn);
+        loadData(nextPn, LOAD_TYPE_MORE);
     }
 
     public boolean getIsloaded() {
         return isloaded;
+    }
+
+    /**
+     * Stops the indicator that belongs to the given kind of load: the load-more listener for a
+     * load-more, the refresh listener otherwise.
+     */
+    private void notifyLoadFinish(int loadType) {
+        if (loadType == LOAD_TYPE_MORE) {
+            if (onLoadMoreFinishListener != null) {
+                onLoadMoreFinishListener.OnRefreshFinish();
+            }
+        } else if (onRefreshFinishListener != null) {
+            onRefreshFinishListener.OnRefreshFinish();
+        }
     }
 
 
